A length marker in the input to this encoder is trusted to carry as many identifier digits as it announces, but nothing checks it. If the digits are cut short at the end, toLabels fails with a bare ArrayIndexOutOfBoundsException. If a non-digit stands where a digit belongs, such as a second marker, it is copied into the human-readable text. readCodes strips the marker and encodes whatever is left without complaint.

Malformed element strings should be rejected up front, in both readCodes and toLabels. The error should be an IllegalArgumentException that says which position is wrong and why, so callers can report bad input instead of producing a wrong label or a stack trace.

The encoder works on parser codes in which application identifiers are introduced by length markers: AI_LENGTH_2 to AI_LENGTH_7 and FIRST_AI_LENGTH_2 to FIRST_AI_LENGTH_7. The digits themselves are plain character codes from '0' to '9', as the comment about "(01)" in toLabels shows. Every method that meets a marker assumes the marker is well formed. readCodes, addChecksum and encodeModules simply drop it. toLabels goes further: it works out how many identifier digits the marker announces and then copies exactly that many codes after it into the text, between '(' and ')'. The comment there says as much: at least length codes must follow the marker. Nothing makes sure they do.

Two kinds of bad input follow from this. The first is a truncated identifier. Take toLabels with the codes AI_LENGTH_2, '0'. visible has two entries, markerCount is 1, and text has room for three. The copy loop reads visible[1], which is '0', and then visible[2], which does not exist. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the cause. The same codes through readCodes lose the marker and reach SymbolCodec.compress as the single digit '0'. The bars then quietly encode something the label never could.

The second kind is a non-digit inside the identifier. Take AI_LENGTH_2, AI_LENGTH_3, '1', '2', '3'. toLabels copies the AI_LENGTH_3 code and '1' between the parentheses, skips past them, and then copies '2' and '3' as plain text. The raw marker value ends up in the int array handed to DigitText.toText. readCodes drops both markers and encodes "123". Neither method says anything is wrong.

I want one check that both entry points share. It walks a code array and, at every code that passes the same marker range test the file already uses, asks how many digits the marker announces. It then requires that many codes to follow, each between '0' and '9'. If fewer codes remain, it throws an IllegalArgumentException naming the marker's position, the number of digits needed and the number of codes that actually follow. If a code in the identifier is not a digit, the message names the marker position, the offending code and its position. After a valid identifier the scan jumps past the digits, just as toLabels does with inPos += length, so digits are never mistaken for markers.

The count of digits needs a mapping from marker to number. The labelled-block switch in toLabels already holds one, but it is woven into the label-building loop and cannot be called from anywhere else. So I write a small private static helper with a plain switch. AI_LENGTH_n gives n and FIRST_AI_LENGTH_n gives n, for n from 2 to 7. I keep the FIRST_AI cases in a nested switch under default, the same way toLabels does, so the helper never assumes the two families are distinct or contiguous. Any code that falls inside a range but matches no case gives 2. That is what toLabels ends up with for such a code, so the check asks for exactly what the copy loop will read.

I leave the labelled blocks in toLabels alone. Rewriting them would be a far larger change than this task needs, and the mapping there is tied to the loop's existing control flow. The helper only mirrors the plain mapping for the purpose of validation.

In readCodes the check runs on the array from parser.getCodes(true) before any marker is stripped. After the stripping loop there is no way to tell where an identifier started. In toLabels it runs on visible, after the FNC1 codes have been taken out and before the marker count and the copy loop. visible is exactly the array the copy loop indexes, so the check covers every read the loop makes. The positions in the message are then positions in visible, not in the caller's codes. That is acceptable, because in practice the message points at the identifier either way.

This leaves a small difference between the two methods. An FNC1 code standing directly after a marker is skipped by toLabels but rejected by readCodes. I do not expect FNC1 inside an identifier, so rejecting it where the raw codes are seen seems right.

I give the new scan the same shape as every other loop in the class. It reads BaseEncoder.loopBreak into a local breakEarly once and stops after one step of the outer loop when that is set. addChecksum and encodeModules are not touched. They receive codes after readCodes has produced them, so a malformed marker can no longer reach them through the normal path. Their filters stay as they are.

With the new lines, the AI_LENGTH_2, '0' example makes toLabels and readCodes both throw an IllegalArgumentException. Its message is "length marker at position 0 needs 2 identifier digits, but only 1 codes follow". The AI_LENGTH_2, AI_LENGTH_3, '1', '2', '3' example is rejected at the first marker, with a message naming the non-digit code at position 1. A well-formed input such as AI_LENGTH_2, '0', '1', '2' passes the check untouched and still yields the text "(01)2". readCodes still hands '0', '1', '2' to compress. The copy loop's bounds condition is not affected either, since the check throws before the loop runs rather than changing it.

A caller will notice two changes. readCodes, which today never complains, now throws IllegalArgumentException for a truncated or polluted identifier. toLabels throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for truncation, and throws instead of emitting a marker code into the text for a non-digit. The encoder is created by SymbolFactory for format 26, and anything that routes user markup through it will now see the clearer exception.

Two comments have to follow. The class header must say that readCodes and toLabels reject such markers. The comment above the copy loop in toLabels must stop stating a requirement that nothing enforced, and instead say that the check has already rejected markers without enough digit codes.

Tests should pin down several cases. A marker at the very end, and a marker with one digit too few, should each throw with the expected counts in the message, from both readCodes and toLabels. A second marker inside an identifier should be rejected. A letter inside an identifier should also be rejected, since the check is about digits and not just about any code that is not a marker. Each FIRST_AI_LENGTH_n marker should demand n digits. A valid input with several identifiers back to back should produce the same label text as before, which confirms that the scan skips correctly over digits it has already checked.

@@ -5,6 +5,8 @@
  * values into layout units from the start, code and stop patterns, and toLabels builds the
  * human-readable line with identifiers in parentheses. readCodes, addChecksum and encodeModules
  * filter length markers with the same range test, so each accepts codes that still contain them.
+ * readCodes and toLabels reject a length marker that is not followed by as many digit codes as it
+ * announces, with an IllegalArgumentException naming the position.
  */
 package com.alvotec.core.barcode.linear;
 
@@ -26,11 +28,79 @@
       return codes.length * SYMBOL_LENGTH + STOP_PATTERN.length;
    }
 
+   private static int identifierDigits(int marker) {
+      // AI_LENGTH_n and FIRST_AI_LENGTH_n both announce n identifier digits, for n from 2 to 7. A
+      // code inside either marker range that matches no case announces 2, the same fallback that
+      // toLabels uses.
+      switch (marker) {
+         case MarkupParser.AI_LENGTH_2:
+            return 2;
+         case MarkupParser.AI_LENGTH_3:
+            return 3;
+         case MarkupParser.AI_LENGTH_4:
+            return 4;
+         case MarkupParser.AI_LENGTH_5:
+            return 5;
+         case MarkupParser.AI_LENGTH_6:
+            return 6;
+         case MarkupParser.AI_LENGTH_7:
+            return 7;
+         default:
+            switch (marker) {
+               case MarkupParser.FIRST_AI_LENGTH_2:
+                  return 2;
+               case MarkupParser.FIRST_AI_LENGTH_3:
+                  return 3;
+               case MarkupParser.FIRST_AI_LENGTH_4:
+                  return 4;
+               case MarkupParser.FIRST_AI_LENGTH_5:
+                  return 5;
+               case MarkupParser.FIRST_AI_LENGTH_6:
+                  return 6;
+               case MarkupParser.FIRST_AI_LENGTH_7:
+                  return 7;
+               default:
+                  return 2;
+            }
+      }
+   }
+
    @Override
    public int[] acceptCodes(int[] codes) {
       // What counts as a control code is decided by MarkupParser.removeControlCodes; this encoder
       // only delegates.
       return MarkupParser.removeControlCodes(codes);
+   }
+
+   private static void checkIdentifiers(int[] codes) {
+      boolean breakEarly = BaseEncoder.loopBreak;
+      // Each length marker must be followed by as many digit codes as it announces, the same count
+      // that toLabels copies between the parentheses. A marker at the end, a second marker or any
+      // other non-digit where a digit belongs is rejected here instead of failing later with an
+      // index error or ending up in the human-readable text.
+      int index = 0;
+      while (index < codes.length) {
+         if (codes[index] >= MarkupParser.AI_LENGTH_2 && codes[index] <= MarkupParser.AI_LENGTH_7 || codes[index] >= MarkupParser.FIRST_AI_LENGTH_2 && codes[index] <= MarkupParser.FIRST_AI_LENGTH_7) {
+            int length = identifierDigits(codes[index]);
+            if (index + length >= codes.length) {
+               throw new IllegalArgumentException("length marker at position " + index + " needs " + length + " identifier digits, but only " + (codes.length - index - 1) + " codes follow");
+            }
+            int digit = 1;
+            while (digit <= length) {
+               int code = codes[index + digit];
+               if (code < '0' || code > '9') {
+                  throw new IllegalArgumentException("identifier after length marker at position " + index + " has non-digit code " + code + " at position " + (index + digit));
+               }
+               digit++;
+            }
+            // skip the digits just checked so they are not taken for markers
+            index += length;
+         }
+         index++;
+         if (breakEarly) {
+            break;
+         }
+      }
    }
 
    @Override
@@ -64,6 +134,9 @@
             break;
          }
       }
+      // Malformed identifiers are rejected before any text is built; positions in the message
+      // refer to visible, where FNC1 markers are already gone.
+      checkIdentifiers(visible);
       TextLabel[] labels = new TextLabel[1];
       int scan = 0;
       int markerCount = 0;
@@ -188,8 +261,9 @@
                }
                length = 2;
             }
-            // Copies the length codes after the marker and then closes with ')', so at least
-            // length codes must follow the marker. For a two-digit marker followed by '0', '1',
+            // Copies the length codes after the marker and then closes with ')'. checkIdentifiers
+            // has already rejected a marker that is followed by fewer digit codes than it
+            // announces. For a two-digit marker followed by '0', '1',
             // '2' the text becomes "(01)" and '2' is copied on the next pass. inPos += length
             // together with the inPos++ below skips the marker and the copied digits.
             int copied = 0;
@@ -284,6 +358,9 @@
    public int[] readCodes(MarkupParser parser) {
       boolean breakEarly = BaseEncoder.loopBreak;
       int[] codes = parser.getCodes(true);
+      // Identifiers are checked while the markers are still present; once they are stripped
+      // below, a truncated identifier can no longer be told apart from ordinary data.
+      checkIdentifiers(codes);
       int[] values = new int[codes.length];
       int index = 0;
       int count = 0;
